When an update is optional, meaning its status is neither "F" nor "L", the dialog offers both cancel and update, but tapping update does nothing at all. Users who want the new version have no way to get it from there. Tapping update on an optional notification should take them to AppStoreURL and close the dialog, as "F" does. If there is no store address, or nothing on the device can open it, the update button should go away and cancel should remain, without a crash. "F" and "L" must behave as they do today.

The click listener on update is driven by NotifyStatus. For "F" it builds a view intent from AppStoreURL, starts it and dismisses. For "L" it shows the progress bar and goes on to the reporting work. The header comment describes those two statuses and no third one, and that matches the behaviour: a notification with any other status leaves the button in place with nothing behind it. Since "F" and "L" are the statuses that hide cancel, everything else is in effect an optional update, which is the one case where the user is given a real choice and one of the two choices is dead.

The data needed to fix this is already here. The notification carries AppStoreURL whatever its status, and the "F" branch shows what going to the store means in this dialog. So I want the optional case to do the same thing: open the address, then dismiss. I move those few statements into a private function so that both branches share one definition of opening the store, and the order inside it stays as it is now, with startActivity before dismiss.

I define optional as neither "F" nor "L" instead of matching one particular letter. The code names no code for an optional update, and inventing one would tie the dialog to a value the server may never send. The negative definition also lines up with which dialogs keep their cancel button. The check is needed both when the view is set up and when the button is tapped, so it gets a small private function of its own.

An optional notification may arrive without an address. Opening a blank one would be pointless and would probably throw, so in that case I hide the update button while the view is being set up, and the dialog becomes a plain notice with cancel. I use isNullOrBlank because the value most likely comes from a server response, and a null or a few spaces is no more useful than an empty string. The restriction to optional updates matters: hiding the button for "F" or "L" would leave a dialog with no buttons, and "L" does not go to the store in the first place.

The other failure is an address that nothing on the device can handle, where startActivity throws ActivityNotFoundException. Today an optional dialog cannot crash on that tap because it does nothing, and I do not want the new behaviour to bring a crash with it. The optional branch therefore catches that exception and hides the button, ending in the same state as a missing address. Because dismiss comes after startActivity, the dialog is still open at that point. I considered asking the package manager beforehand, but package visibility rules on newer Android versions can make that answer wrong, so attempting it and catching is more dependable.

I leave the catch out of the shared function on purpose. For "F" the button is the only one left, so hiding it is no answer, and what a forced update should do without a working store is a separate decision. That path keeps its present outcome, exception included.

Take a notification with status "A" and a valid store address. Under the present lines a tap matches neither test, so no store opens and the dialog stays. Under the new lines the store opens and the dialog closes. With status "A" and an empty address, the present dialog shows an update button that does nothing; the new one shows only cancel. With status "F" and a valid address, both versions open the store and dismiss.

Tests should pin down those three cases, plus an optional notification whose address has no handler, where the dialog must stay open with update gone, and an "F" notification with a blank address, where update must remain visible. The layout still has to be checked with update hidden and cancel alone, since until now only the reverse arrangement occurs. Home passes the notification straight into the constructor, and that call needs no change. The header comment has to mention the third case.

@@ -2,11 +2,14 @@
  * Shows an app-update dialog built from an AppUpdateNotification, and lets its NotifyStatus pick
  * the buttons and what the update button does. Status "F" hides cancel and sends the user to
  * AppStoreURL. Status "L" hides cancel, relabels the button OK, saves a version, and posts device
- * and employee info through ApiClient before closing. Release notes show as HTML in a WebView, and
- * the scroll area is hidden when there are none.
+ * and employee info through ApiClient before closing. Any other status is an optional update: it
+ * keeps cancel, and its update button also opens AppStoreURL, or is hidden when that cannot be
+ * opened. Release notes show as HTML in a WebView, and the scroll area is hidden when there are
+ * none.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +65,10 @@
         if (appUpdateNotification.NotifyStatus == "L") {
             update.text = resources.getString(R.string.ok)
         }
+        // An optional update without a store address has nothing to open, so only cancel is left.
+        if (isOptionalUpdate() && appUpdateNotification.AppStoreURL.isNullOrBlank()) {
+            update.visibility = View.GONE
+        }
 
         val titleTextView = view.findViewById<AppCompatTextView>(androidx.media.R.id.title)
         // Empty or null notes hide the whole scrolling container, not just the WebView.
@@ -80,11 +87,14 @@
 
         update.setOnClickListener {
             if (appUpdateNotification.NotifyStatus == "F") {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = Uri.parse(appUpdateNotification.AppStoreURL)
-                startActivity(intent)
-                dismiss()
+                openStore()
+            } else if (isOptionalUpdate()) {
+                try {
+                    openStore()
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the address, so the dialog stays with cancel alone.
+                    update.visibility = View.GONE
+                }
             } else if (appUpdateNotification.NotifyStatus == "L") {
                 // The progress bar stays visible until updateAppInfo finishes the request.
                 progressBar.visibility = View.VISIBLE
@@ -100,6 +110,21 @@
             }
         }
 
+    }
+
+    // Every status other than "F" and "L" leaves the choice to the user.
+    private fun isOptionalUpdate(): Boolean {
+        return appUpdateNotification.NotifyStatus != "F" &&
+            appUpdateNotification.NotifyStatus != "L"
+    }
+
+    // The dialog closes only after the store has been started, so a failure leaves it open.
+    private fun openStore() {
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        intent.data = Uri.parse(appUpdateNotification.AppStoreURL)
+        startActivity(intent)
+        dismiss()
     }
 
     override fun onResume() {
